When loading the address list or the prize list fails on the lottery screen, nothing is recorded: the error is dropped, and an address response without data is dropped just as quietly. An empty or outdated list then can't be traced to a cause. Leave a diagnostic trace in the device log for these cases, without exposing the access token, and keep what the screen receives unchanged.

Both list requests have an empty onErrorImpl. In getAddressList the comment even says so: errors are ignored and mAddressList keeps its last value. That is a reasonable choice for the screen, but the Throwable is the only evidence of what went wrong, and it disappears there. The address onNext has a second silent path: when the response or its data is null, the if is skipped and nothing happens. From outside, a timeout, a server refusal and an empty answer all look the same.

I want the trace in the log and nowhere else. Posting null on failure, or showing a toast, would also make the problem noticeable, but either would change what observers or users get, and an observer of mAddressList is currently promised it never receives null from this method. So the handlers keep posting nothing and only write a warning. Since the two handlers need the same treatment, one small private helper takes a description of the request and the Throwable. It separates an ApiException, whose getMsg carries the server's own message, from every other error.

One detail of the platform matters: Log.w with a Throwable prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. A message that only says "failed" would then be useless, so I put the exception itself into the text as well as passing it along. The token is a parameter of both requests and must stay out of the log; the activation id is harmless and tells which prize list was asked for, so that one goes in.

Take a SocketTimeoutException with the message "timeout" in getAddressList. Today the handler does nothing; afterwards the log holds "getAddressList failed: java.net.SocketTimeoutException: timeout" with its trace, and mAddressList is still untouched. For getPrizeList with activationId 7 and an ApiException whose message is "expired", today is again silent, and the new line reads "getPrizeList for activation 7 rejected by server: expired". An address response with null data now leaves a warning that the current list is kept. A prize response with null data is still posted as null, so observers can already see that case and I leave it alone.

The class comment says these two methods ignore errors, which has to be corrected along with the comment in getAddressList. Existing unit-test code calls updateAddressForInstant, and Android's Log is often only a stub on a plain JVM, so I keep logging out of that method. Tests should pin down that a failed address or prize request leaves the live data's earlier value in place, and that the token never appears in the logged text; they probably need a fake Log. It also remains to be checked whether BaseObserver logs errors itself, in which case some of this would appear twice.

@@ -2,13 +2,14 @@
  * Drives a lottery screen through requests on MineRepository, most of which publish their result
  * to a MutableLiveData that the UI reads through the getters at the end. getLotteryInfo also
  * switches the loading layout. instantLottery re-enables the ImageView it is given when the draw
- * fails. getAddressList and getPrizeList ignore errors, and updateAddressForInstant only reports
+ * fails. getAddressList and getPrizeList only log errors, and updateAddressForInstant only reports
  * them. Every request registers its Disposable through addSubscribe and delivers its result on the
  * main thread through schedulersIoMainTransformer.
  */
 package com.zalvavel.module_mine.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PaoMaDengViewModel extends BaseViewModel<MineRepository> {
+    private static final String TAG = "PaoMaDengViewModel";
+
     /**
      * Holds the draw info; null means the last request failed.
      */
@@ -85,9 +88,10 @@
                         addSubscribe(d);
                     }
 
-                    // Errors are ignored, so mAddressList keeps whatever value it last held.
-                    @Override
-                    protected void onErrorImpl(Throwable e) {
+                    // Errors are only logged, so mAddressList keeps whatever value it last held.
+                    @Override
+                    protected void onErrorImpl(Throwable e) {
+                        logRequestFailure("getAddressList", e);
                     }
 
                     @Override
@@ -96,9 +100,25 @@
                         // this method.
                         if (o != null && o.getData() != null) {
                             mAddressList.setValue(o.getData());
+                        } else {
+                            Log.w(TAG, "getAddressList response has no data, keeping the current list");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a failure that the UI is not told about. The request text must not contain the access
+     * token or any address data.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        if (e instanceof ApiException) {
+            Log.w(TAG, request + " rejected by server: " + ((ApiException) e).getMsg(), e);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.w(TAG, request + " failed: " + e, e);
+        }
     }
 
     public void getPrizeList(String authAccessToken,int activationId) {
@@ -112,6 +132,7 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        logRequestFailure("getPrizeList for activation " + activationId, e);
                     }
 
                     @Override
